Relationships can only be removed one at a time today, and only with the target entity in hand. Clearing all "decomposed by" links of an entity, cutting every link to one target, or emptying an entity's relationships means looping by hand. That loop has pitfalls: each removal may fetch its target separately, and looping over the live collection while removing can fail. The one-way removal that is available leaves the inverse behind on the target. Bulk removal is wanted, by relation, by target and for everything, that keeps both ends paired and reports how many were removed.

This class is the relationship view over an entity's `rels` collection, and its main promise is in the class comment: add and remove keep the inverse on the target in step. Removal today works on a single relationship. `remove(EntityRelationship)` drops this side through `forceRemove` and then, if the target still holds the inverse, asks the target to remove it. `removeByName` and `removeById` resolve one relation and one target to a single relationship and pass it to `remove`. Nothing removes more than one relationship per call.

That leaves callers to build bulk removal themselves, and the obvious ways to do it go wrong. Walking `entity.rels` and calling `remove` inside the loop changes the collection being walked. Calling `removeById` per target needs every target entity loaded first, each by its own fetch. `forceRemove` is public and does take plain ids, but it only touches this side, so using it in a loop leaves inverses on the targets and breaks the pairing the class is meant to keep.

The pieces for a correct version are already here. `anyById` collects the matching targets with one `find` call, indexes them by id and builds an `EntityRelationshipImpl` per matching entry, and `all()` does the same for every entry. Both return a fresh `HashSet`, so the result is a snapshot that does not share structure with `entity.rels`. Looping over that snapshot and calling `remove` for each element avoids the concurrent modification problem and reuses the one-round recursion that `remove` already documents. The targets come prefetched, so each `getTarget()` inside `remove` should find its entity in the map instead of going to the database. That probably holds for `EntityRelationshipImpl`, but it still has to be checked.

So I plan to add public methods in the same spirit as `forceRemove` and `addOneWayByRelation`, which are already public methods on the implementation that the interface does not declare. `removeAll()` removes everything, `removeAll(String)` and `removeAllByName(String)` remove every relationship of a named relation, `removeAllById(int)` does the same by id, and `removeAllTo(InnoEntity)` removes every relationship, whatever the relation, that points at one target. They all return an `int` count of relationships removed from this entity. I am keeping them off the interface on purpose. Adding abstract methods there would force every other implementation to change, and this class is the one that owns the pairing logic.

A small private helper, `removeEach`, takes the snapshot set, calls `remove` for each element and counts the calls that return true. Counting only successes matters. The inverse cascade can remove an entry that is still waiting in the snapshot, for example when an entity relates to itself and the inverse of one relation is another entry in the same set. In that case `forceRemove` finds nothing, `remove` returns false without touching the target, and the count stays honest.

I considered making the bulk methods call `forceRemove` in a loop and then clean up each target. That would copy the inverse handling out of `remove`, and the copy would have to keep the same "missing inverse is not an error" rule. Going through `remove` keeps one code path for the pairing, and the recursion stop that the comments in `addByRelation` and `remove` describe applies unchanged.

For `removeAllById` there is a cheap first check. The comment in `anyTargetsById` says `find` is still called with an empty id list when no relationship matches. So `removeAllById` first asks `containsAnyById`, which only walks `rels`, and returns 0 without touching the database when nothing matches. `removeAll()` does the same with `entity.rels.isEmpty()` before calling `all()`.

`removeAllByName` follows `removeByName` rather than the other by-name methods. It looks the relation up itself and throws `IllegalArgumentException` with the same message text when the name is unknown, instead of failing on a null `getId()`. A caller switching from the single-removal method to the bulk one gets the same error for a typo. `removeAll(String)` is only an alias, like `remove(String, InnoEntity)` is for `removeByName`.

`removeAllTo` needs no `find` call because the caller supplies the target. It builds a prefetched map holding just that target, as `getById` does, gathers an `EntityRelationshipImpl` for every entry whose `targetId` matches, and hands the set to `removeEach`. I copy the target id into an `int` first and compare with `r.targetId == targetId`, which is how `getByIdForced` compares. That keeps the comparison numeric even if `getId()` returns a boxed value.

An example with values. Say entity A holds three entries: relation 5 to target 10, relation 5 to target 11, and relation 7 to target 10. `removeAllById(5)` passes the `containsAnyById` check, and `anyById(5)` fetches targets 10 and 11 in one `find` and returns two relationships. Each `remove` drops A's entry and the inverse on the target, so A keeps only relation 7 to 10 and the result is 2. On the same starting state, `removeAllTo(target 10)` collects relation 5 to 10 and relation 7 to 10, removes both with their inverses, and returns 2, leaving relation 5 to 11. Today the first case takes two `removeById` calls with both targets loaded beforehand, and the second takes one call per relation id, each of which the caller has to know.

Another example is `removeAllById(9)` on the same entity. No entry has relation 9, so the method returns 0 and makes no database call. Calling `anyById(9)` directly would still have run `find` with an empty list. `removeAllByName("nonexistent")` throws the same `IllegalArgumentException` that `removeByName` throws for that name.

One edge case needs a test rather than an assumption. If a target has been deleted and `find` does not return it, the snapshot relationship has no prefetched entity, so `getTarget()` inside `remove` probably falls back to its own lookup, and what happens then depends on `EntityRelationshipImpl`. That behaviour is the same as calling `remove` on such a relationship today, and I am not changing it.

Nothing existing changes. No method signature, return value, exception or message differs, and `EntityImpl` still constructs the class with `new EntityRelationshipsImpl(this)`. The only comment that needs care is the class comment, which today mentions only add and remove. I extend it to say the bulk removals keep the pairing too, so it stays accurate.

Tests should cover: after `removeAllById`, neither this entity nor any former target still holds the relation or its inverse, and the count matches; `removeAllTo` leaves entries to other targets alone; `removeAll()` on an entity with no relationships returns 0; a self-relation whose inverse sits in the same snapshot is counted once; and an unknown relation name gives the `IllegalArgumentException`.

@@ -17,7 +17,9 @@
 
 /**
  * Relationship view over the entity's rels collection. Add and remove also keep the inverse
- * relationship on the target in step, so both ends stay paired.
+ * relationship on the target in step, so both ends stay paired. The bulk removals (all
+ * relationships, every relationship of one relation, or every relationship to one target) go
+ * through the same single remove, so they keep both ends paired as well.
  */
 public class EntityRelationshipsImpl implements EntityRelationships {
     private final EntityImpl entity;
@@ -212,6 +214,20 @@
     }
 
     /**
+     * Remove every relationship this entity holds, together with the inverse on each target.
+     * All targets are loaded with a single find call before anything is removed.
+     *
+     * @return How many relationships were removed from this entity.
+     */
+    public int removeAll() {
+        // Nothing to remove, so no find call is made.
+        if (entity.rels.isEmpty()) {
+            return 0;
+        }
+        return removeEach(all());
+    }
+
+    /**
      * Forcibly remove a relationship without regard for its existence.
      *
      * @param relationId Relationship id
@@ -285,6 +301,16 @@
     @Override
     public boolean remove(String relationName, InnoEntity target) {
         return removeByName(relationName, target);
+    }
+
+    /**
+     * Remove every relationship of the named relation. Same as {@link #removeAllByName(String)}.
+     *
+     * @param relationName Relation name
+     * @return How many relationships were removed from this entity.
+     */
+    public int removeAll(String relationName) {
+        return removeAllByName(relationName);
     }
 
     @Override
@@ -298,6 +324,21 @@
         return removeById(relation.getId(), target);
     }
 
+    /**
+     * Remove every relationship of the named relation, together with the inverse on each target.
+     *
+     * @param relationName Relation name
+     * @return How many relationships were removed from this entity.
+     */
+    public int removeAllByName(String relationName) {
+        InnoRelation relation = entity.getSchemaService().relations().getByName(relationName);
+        // As in removeByName, an unknown relation name is an IllegalArgumentException.
+        if (relation == null) {
+            throw new IllegalArgumentException("No relation with name " + relationName + " found");
+        }
+        return removeAllById(relation.getId());
+    }
+
     @Override
     public boolean removeById(int id, InnoEntity target) {
         // Returns false, with nothing changed on either side, when the relationship is absent.
@@ -307,4 +348,59 @@
         }
         return false;
     }
+
+    /**
+     * Remove every relationship with the given relation id, together with the inverse on each
+     * target. The targets are loaded with a single find call.
+     *
+     * @param id Relation id
+     * @return How many relationships were removed from this entity.
+     */
+    public int removeAllById(int id) {
+        // Checked first so that no find call is made with an empty id list.
+        if (!containsAnyById(id)) {
+            return 0;
+        }
+        return removeEach(anyById(id));
+    }
+
+    /**
+     * Remove every relationship from this entity to the given target, whatever its relation,
+     * together with the inverses the target holds. No find call is made since the target is
+     * already in hand.
+     *
+     * @param target Target entity
+     * @return How many relationships were removed from this entity.
+     */
+    public int removeAllTo(InnoEntity target) {
+        int targetId = target.getId();
+        HashMap<Integer, InnoEntity> prefetchedEntities = new HashMap<>();
+        prefetchedEntities.put(targetId, target);
+        HashSet<EntityRelationship> matches = new HashSet<>();
+        for (Relationship r : entity.rels) {
+            if (r.targetId == targetId) {
+                matches.add(new EntityRelationshipImpl(r, entity, prefetchedEntities));
+            }
+        }
+        return removeEach(matches);
+    }
+
+    /**
+     * Remove each relationship of a snapshot through {@link #remove(EntityRelationship)}.
+     * The snapshot is a separate set, so rels is never changed while it is being iterated.
+     * An entry already removed by an earlier inverse removal makes remove return false and is
+     * not counted.
+     *
+     * @param relationships Snapshot of relationships held by this entity
+     * @return How many relationships were removed from this entity.
+     */
+    private int removeEach(Set<EntityRelationship> relationships) {
+        int removed = 0;
+        for (EntityRelationship rel : relationships) {
+            if (remove(rel)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
